Every campfire gives off the same small puff of smoke, low down and beside the side it faces. Nothing rises above the block, so a lit campfire is hard to spot from a distance. No block can be set up as a "signal" campfire whose smoke also climbs from the top. We want a way to create a campfire variant that, while lit, also sends a rising puff up from the top of the block. Existing campfires must look and sound exactly as they do now, including the order of their random draws.

At present, `animateTick` returns at once for unlit states. For lit states it may play the crackle, then places one `CAMPFIRE_SMOKE` particle. The particle sits 0.52 out along the facing axis, scattered by an offset in [-0.3, 0.3) along the face and by a height in [0, 9/16). It is passed a velocity of 0, 0, 0. So all smoke stays below 9/16 of the block's height, on one side, and probably does not move much by itself. The block has no setting that could change this. The only constructor takes the properties and hands them to `super`, so every campfire in the program behaves the same.

The variant belongs to the block instance, not to the block state. A signal campfire is a different kind of block, not a state that one campfire switches into. Adding a third block-state property would change the state definition, and with it the saved states of every existing campfire. It would also need a property type that this file does not yet create. A constructor flag stored in a final field avoids both problems. The one-argument constructor keeps its signature and delegates with `false`, so `Blocks.CAMPFIRE`, built through it, keeps its current behaviour. A second constructor takes the flag, and a small public getter `isSignalSmoke()` lets other code ask which kind a block is.

In `animateTick` I leave everything up to and including the side puff untouched. The column puff comes only after it and only when the flag is set. It starts at the top of the block (y + 1.0), near the horizontal centre, with a jitter of ±0.1 on x and z drawn from `rand`. It gets an upward speed of 0.07 through the velocity arguments of `addParticle`. I keep that speed in a named constant next to the properties. The method already passes velocities, so this uses the same call with a non-zero y component, and I assume the particle engine honours it as it probably does for other smoke.

The order of random draws matters. The test builds a lit, east-facing campfire and feeds `animateTick` a scripted random source. Putting the column's two `nextDouble` calls after the crackle, offset and height draws means a normal campfire draws exactly as many values as before, in the same order. A signal campfire draws the same first three and then two more. Drawing the column values first would shift every later value and change where the side puff lands, even for signal campfires. I want the side puff to look the same on both kinds.

Unlit states still return at the top. The comment there says unlit states give no sound and no smoke, and that stays true for the column as well. The crackle stays tied to the first draw as before, so signal campfires crackle just as often. Facing has no effect on the column, since it rises from the centre whichever way the block faces. The header comment describes only the side puff, so I extend it to mention the signal variant.

Take an example at the origin, facing EAST, with draws 0.05, 0.5, 0.5. Today the crackle plays because 0.05 < 0.1. The offset is 0.5 × 0.6 − 0.3 = 0.0 and the height is 0.5 × 9 / 16 = 0.28125. One puff appears at (1.02, 0.28125, 0.5) with no velocity. For the normal campfire that is still the whole result. For a signal campfire with two further draws of 0.25 and 0.75, the same side puff appears. A second puff appears at x = 0.5 + 0.05 − 0.1 = 0.45, y = 1.0, z = 0.5 + 0.15 − 0.1 = 0.55, with velocity (0, 0.07, 0).

Tests should cover three cases. First, a block built through the one-argument constructor adds exactly one particle per lit tick and reports `isSignalSmoke()` as false. Second, a signal block adds the side puff at the same spot as a normal block given the same draws, plus one more particle at y + 1.0 with a y velocity of 0.07. Third, an unlit signal block adds nothing and plays nothing. That last case mirrors the existing unlit check, which goes through the shared `Blocks.CAMPFIRE` instance.

Nothing else needs to change. The new constructor is protected like the old one, so a signal campfire is registered wherever blocks are built, probably alongside `Blocks.CAMPFIRE`. The ticker, the block entity and the break handling do not depend on the flag.

@@ -2,7 +2,8 @@
  * Defines a block with two block-state properties, a lit flag and a horizontal facing, whose
  * per-position CampfireBlockEntity is created here and ticked through the shared helper for the
  * campfire entity type. For lit blocks, animateTick adds an occasional crackle and a smoke puff
- * beside the side the block faces. When the block is broken while its entity is present, the
+ * beside the side the block faces; a signal campfire also sends a rising puff up from the top of
+ * the block. When the block is broken while its entity is present, the
  * breaking player gets that entity's menu and a stat increment.
  */
 package unnamed;
@@ -15,8 +16,25 @@
    public static final BooleanProperty LIT = BlockStateProperties.LIT;
    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
    
+   // Upward speed given to the column puff of signal campfires.
+   private static final double SIGNAL_SMOKE_SPEED = 0.07D;
+   private final boolean signalSmoke;
+
    protected CampfireBlock(BlockBehaviour.Properties props) {
+      this(props, false);
+   }
+
+   /**
+    * Creates a campfire whose lit states, besides the side puff, send one rising puff per tick up
+    * from the top of the block, so the fire can be seen from far away.
+    */
+   protected CampfireBlock(BlockBehaviour.Properties props, boolean signalSmoke) {
       super(props);
+      this.signalSmoke = signalSmoke;
+   }
+
+   public boolean isSignalSmoke() {
+      return this.signalSmoke;
    }
 
    @Override
@@ -79,5 +97,14 @@
          : offset;
 
       level.addParticle(ParticleTypes.CAMPFIRE_SMOKE, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+
+      // Signal campfires also send a puff up from the top of the block, within 0.1 of its
+      // horizontal centre, with a small upward speed. Its random draws come after the side puff's,
+      // so the side puff is placed the same way for both kinds of campfire.
+      if (this.signalSmoke) {
+         double columnX = x + rand.nextDouble() * 0.2D - 0.1D;
+         double columnZ = z + rand.nextDouble() * 0.2D - 0.1D;
+         level.addParticle(ParticleTypes.CAMPFIRE_SMOKE, columnX, y + 1.0D, columnZ, 0.0D, SIGNAL_SMOKE_SPEED, 0.0D);
+      }
    }
 }
